A discounted product offers its current price as ready-made text, but the manufacturer price it is measured against comes only as a raw number. A screen that wants to show the old price beside the discount has to format it and decide when it applies. Products should supply that text themselves, in the same price format, and only when there is a discount percentage to show.

The price text is built inside getPriceFormatted, where Utils.getStringInLocale is called with PRICE_LOCALE and R.string.price_format on price alone. Nothing there can be reused for another amount, because the formatting call sits in the middle of the StringBuilder that also handles the starting-from prefix. The discount side returns only an Integer, so manufacturerPrice takes part in the calculation but never comes out as text. The product view tests getManufacturerPrice for null and fills its discount badge from getSpecialPricePercent, so it probably does its own formatting of the old price; that still has to be checked before it is switched over.

I want the locale and the format resource chosen in one place, so the formatting call moves into a small private formatPrice that takes the resources and a Float. getPriceFormatted calls it for price, and a new getManufacturerPriceFormatted calls it for manufacturerPrice. Copying the call into a second method would be shorter, but the two prices appear next to each other and should not be able to drift apart in format. The starting-from prefix stays in getPriceFormatted, since it describes the selling price and would be misleading on the reference price.

The other decision is when the text exists at all. Checking only that manufacturerPrice is not null would give an old price for a group, for a product without a price, and for one that costs more than the manufacturer asks. Comparing the two floats directly is better, yet it still disagrees with the badge when the difference rounds away. I therefore reuse getSpecialPricePercent and return null whenever it does. That also makes the formatting call safe, because a non-null percentage is only reached once manufacturerPrice has been found to be non-null.

With price 75 and manufacturerPrice 100, the percentage is 25 both before and after; today the caller gets nothing but the number 100 for the old price, while the new method returns 100 run through price_format in Swiss German. With price 99.8 and manufacturerPrice 100, the ratio rounds to 100, the percentage comes out as 0 and is turned into null, so the new method returns null too. A screen then shows neither the badge nor an old price, instead of a struck-out amount with no discount beside it.

Existing callers see no difference: getPriceFormatted passes the same arguments to the same helper, and getSpecialPricePercent keeps its result. The comment on PRICE_LOCALE names getPriceFormatted as its user, so it has to point at formatPrice instead. A test should pin the 75 against 100 case, the 99.8 case, equal prices, a missing price and a group, expecting text only for the first. One more case with priceVariable set to true should confirm that the manufacturer price carries no prefix while the selling price still does.

@@ -51,7 +51,7 @@
     };
 
     /**
-     * Swiss German locale used by getPriceFormatted, so prices format the same way whatever the
+     * Swiss German locale used by formatPrice, so prices format the same way whatever the
      * device locale is.
      */
     public static final Locale PRICE_LOCALE = new Locale("de", "CH");
@@ -418,7 +418,7 @@
             if (isPriceVariable()) {
                 sb.append(res.getString(R.string.starting_from)).append(" ");
             }
-            sb.append(Utils.getStringInLocale(res, PRICE_LOCALE, R.string.price_format, price));
+            sb.append(formatPrice(res, price));
 
             return sb.toString();
         }
@@ -447,4 +447,26 @@
             return null;
         }
     }
+
+    /**
+     * The manufacturer price as display text, in the same format as the price but never with the
+     * starting-from prefix. It is null whenever getSpecialPricePercent is null, so the old price
+     * and the discount always appear together. With price 75 and manufacturerPrice 100 it is 100
+     * formatted in Swiss German.
+     */
+    public String getManufacturerPriceFormatted(Resources res) {
+        // A non-null percentage implies a non-null manufacturer price.
+        if (getSpecialPricePercent() == null) {
+            return null;
+        }
+
+        return formatPrice(res, manufacturerPrice);
+    }
+
+    /**
+     * Applies the price_format resource to a non-null value in PRICE_LOCALE.
+     */
+    private static String formatPrice(Resources res, Float value) {
+        return Utils.getStringInLocale(res, PRICE_LOCALE, R.string.price_format, value);
+    }
 }
